SDKUIComponent exposes every binding the screens need as one flat list of provision methods. Storage, analytics, scanner factories, document processing and the Android context all sit side by side. A screen component that only reads stored documents still has to depend on the whole list, and a hand-written test double has to implement all of it. Organise these bindings by role, so that a dependent component or a test can ask for only the roles it needs. Everything available from SDKUIComponent today must remain available under the same names and types, so existing screen components need no changes.

SDKUIComponent declares all of its provision methods directly in its own body. It starts with sapManager(), runs through documentApi(), analyticsTracker() and the factories, and ends with the Android types. Dagger is content with that, since it only needs methods with a return type. The cost falls on whoever depends on the component: its type is the only one available to name, and it always means every binding at once.

That is wider than the dependents need. The generated cropping base component, for example, reads documentStorage() from its sDKUIComponent field, and the barcode camera component reads barcodeScannerFactory(). With the present declaration, neither can state in its dependencies that it only touches storage or scanner factories. A reader has to open the modules to find out.

The same width hurts tests. Suppose a test wants to supply a fake Cleaner through a hand-written implementation of the dependency. Today the object has to implement SDKUIComponent, so besides provideCleaner() it must also override sapManager(), analyticsTracker(), creditCardScannerFactory() and everything else, mostly with bodies that throw. Once the storage methods have their own interface, the same object implements only SDKUIStorageProvisions, and no scanner or analytics method appears in it.

I therefore want to move the declarations into role interfaces and let SDKUIComponent extend all of them. Dagger collects abstract methods from supertypes when it implements a component, and it does the same when it reads the provision methods of a component dependency. An inherited barcodeScannerFactory() is therefore the same binding as one declared in the body. Kotlin callers and the generated Java both resolve the inherited member through the SDKUIComponent type, so a call such as sDKUIComponent.barcodeScannerFactory() keeps compiling and still returns an IBarcodeScannerFactory.

The alternative would be to split SDKUIComponent into several Dagger components, each with SdkComponent as its dependency. That multiplies the generated builders and forces every creation site to build and pass more objects, all to forward the same bindings. Plain interfaces need neither a scope nor a builder. The @Component annotation and @SDKUISingleton stay on SDKUIComponent alone, and its only input is still SdkComponent.

The roles follow what the methods return. SDKUIServiceProvisions holds SapManager and the analytics tracker, which do not belong to any one kind of scanning or storage. SDKUIStorageProvisions holds the storages and file IO, and it also takes provideCleaner() and blobManager(), which currently sit far away, after the factories. SDKUIPlatformProvisions holds Context and Application. Those two stay together because the existing comment explains why both are needed.

The factories need a little more care. documentCleanupFactory() sits between documentScannerFactory() and barcodeScannerFactory() today, although it does not produce a scanner. The quality analyzer and data extractor factories are in the same position after the credit card scanner. I group these three with documentApi() in SDKUIDocumentProcessingProvisions, which leaves SDKUIScannerFactoryProvisions with scanner factories only. A component that needs both, as cropping does with its scanner factory and quality analyzer factory, can list two roles.

Listing several roles is only safe if no type appears in two of them, because Dagger reports a duplicate binding when two dependencies supply the same key. I give each method exactly one home for that reason. The trap that remains is a component that lists SDKUIComponent together with one of its roles. With SDKUIComponent and SDKUIStorageProvisions both in dependencies, Cleaner would arrive twice, and the build would fail as soon as something requests it. I want the KDoc on SDKUIComponent to say so, since nothing in the types prevents it.

Nothing about instance reuse changes. The component has no modules, and its provision methods forward to SdkComponent whether they are inherited or declared directly. The comment about bindings not being cached under SDKUISingleton remains correct, and it stays on the storage method it describes. The interfaces are internal, like SDKUIComponent, so the public surface of the SDK does not grow. Their members carry no internal modifier of their own, so their JVM names are not mangled, and the Java that Dagger generates can override them.

Some comments have to move with the code. The remark about the provide prefix belongs to provideCleaner(), and it still reads correctly in the storage interface, where plain names stand above it. The statement that these provision methods are the only parent bindings a camera component can see was attached to sapManager(), though it concerns the whole set, so it fits better on the component. The file header also says that the screens read everything through these methods, and it should now describe the roles.

There is also an awkward spot around the annotations. One KDoc block stands above @SDKUISingleton, and another stands between @Component and the interface keyword. Documentation tooling probably attaches only one of them. As I have to rewrite the interface declaration anyway, I fold the sentence about the generated builder into the block above the annotations, so that the component has a single description.

The main check is compilation with annotation processing, because a lost or doubled binding shows up there as an unimplemented override, a missing binding or a duplicate one. A useful test would define a small component whose only dependency is SDKUIStorageProvisions, pass it a fake that returns a known Cleaner, and assert that the same instance comes out. A second one could list the scanner and document processing roles together, which pins down that the two do not overlap. Moving the real screen components to narrower roles can follow one at a time. Each such move changes the setter on that component's generated builder, so its creation site has to be checked as well.

@@ -1,9 +1,9 @@
 /*
  * Dagger component that sits on top of SdkComponent and declares no modules of its own, so every
  * type it exposes has to come from SdkComponent's provision methods or from an injectable
- * constructor. The screen-level components for camera flows read storage, file IO, document API,
- * analytics, the scanner factories, cleaner, blob manager and the Android context through these
- * methods.
+ * constructor. The provision methods are declared by role in the interfaces below SDKUIComponent,
+ * which extends all of them. The screen-level components for camera flows can depend on
+ * SDKUIComponent for every binding, or on only the roles they read.
  */
 package io.gallero.sdk.ui_v2.di.components
 
@@ -38,22 +38,39 @@
 /**
  * Dagger rejects this scope if SdkComponent carries the same one; dependent components need a
  * distinct scope.
+ *
+ * Dagger generates the implementation; because the only input is the SdkComponent dependency, an
+ * SdkComponent instance must be handed to the generated builder before the component can be built.
+ *
+ * The provision methods inherited from the role interfaces are the only parent bindings that a
+ * dependent component can see; removing one breaks any dependent module needing that type. Each
+ * type belongs to exactly one role, so a component can depend on several roles, but listing
+ * SDKUIComponent next to one of its own roles gives Dagger duplicate bindings.
  */
 @SDKUISingleton
 @Component(
     dependencies = [SdkComponent::class],
 )
+internal interface SDKUIComponent :
+    SDKUIServiceProvisions,
+    SDKUIStorageProvisions,
+    SDKUIScannerFactoryProvisions,
+    SDKUIDocumentProcessingProvisions,
+    SDKUIPlatformProvisions
+
 /**
- * Dagger generates the implementation; because the only input is the SdkComponent dependency, an
- * SdkComponent instance must be handed to the generated builder before the component can be built.
+ * Services that are not tied to one kind of scanning or storage.
  */
-internal interface SDKUIComponent {
-    /**
-     * These provision methods are the only parent bindings the camera components can see; removing
-     * one breaks any of their modules needing that type.
-     */
+internal interface SDKUIServiceProvisions {
     fun sapManager(): SapManager
 
+    fun analyticsTracker(): IGalleroAnalyticsTracker
+}
+
+/**
+ * Storage, file IO and cleanup.
+ */
+internal interface SDKUIStorageProvisions {
     /**
      * Bindings taken from a dependency are not cached under SDKUISingleton, so each call delegates
      * to SdkComponent and any reuse is decided there.
@@ -70,17 +87,24 @@
 
     fun imageFileIOProcessor(): ImageFileIOProcessor
 
-    fun documentApi(): DocumentApi
+    /**
+     * Dagger only looks at the return type of a provision method, so the provide prefix here works
+     * the same as the plain names above.
+     */
+    fun provideCleaner(): Cleaner
 
-    fun analyticsTracker(): IGalleroAnalyticsTracker
+    fun blobManager(): BlobManager
+}
 
+/**
+ * Factories for the scanners, one per kind of scanned content.
+ */
+internal interface SDKUIScannerFactoryProvisions {
     /**
      * Factories are exposed rather than scanners, so modules such as BarcodeModule call create()
      * themselves and each view model gets its own scanner.
      */
     fun documentScannerFactory(): IDocumentScannerFactory
-
-    fun documentCleanupFactory(): IDocumentCleanupFactory
 
     fun barcodeScannerFactory(): IBarcodeScannerFactory
 
@@ -95,19 +119,25 @@
     fun checkScannerFactory(): ICheckScannerFactory
 
     fun creditCardScannerFactory(): ICreditCardScannerFactory
+}
+
+/**
+ * Document API and the factories that work on documents without being scanners.
+ */
+internal interface SDKUIDocumentProcessingProvisions {
+    fun documentApi(): DocumentApi
+
+    fun documentCleanupFactory(): IDocumentCleanupFactory
 
     fun documentQualityAnalyzerFactory(): IDocumentQualityAnalyzerFactory
 
     fun documentDataExtractorFactory(): IDocumentDataExtractorFactory
+}
 
-    /**
-     * Dagger only looks at the return type of a provision method, so the provide prefix here works
-     * the same as the plain names above.
-     */
-    fun provideCleaner(): Cleaner
-
-    fun blobManager(): BlobManager
-
+/**
+ * Android platform types.
+ */
+internal interface SDKUIPlatformProvisions {
     /**
      * Both are exposed since Dagger does not satisfy a Context request with an Application binding
      * or the reverse.
